The complaint tests repeat the same literals and lookups in every case. The menu entry "投诉建议", the seeded complaint "充值问题", the cast of the opened list and the text lookup over the thread's window each appear in several places. The reply text is typed three times in one test. If the seeded title changes and only some copies are updated, the check that an ended complaint has left the list still passes, because it looks for a title that was never there. Each of these values should live in one place so the checks stay in step. No check should be dropped or loosened.

The test class has one setUp and three cases. All of them reach the complaint list the same way: they call mine with the entry "投诉建议" and cast the result to MyComplaintActivity. That call-and-cast appears in openThread, in anEndedComplaintLeavesTheList and in pullingUpPastTheLastComplaintKeepsTheList. The check on the list is also repeated. AppHost.texts over list.getBinding().recyclerView, tested for "充值问题", is written twice as an assertTrue and once as an assertFalse. In the thread, AppHost.texts over thread.getWindow().getDecorView() appears three times in aReplyStaysInTheThread, and the reply "还是没有到账" is spelled out three times.

Repetition is the visible cost, but the real weakness is in the negative check. anEndedComplaintLeavesTheList asserts that the seeded title is absent from the list. That assertion only means something if it looks for the same title the seed uses. Suppose the seed's title becomes "充值未到账" and only openThread's literal is updated. setUp still finds the row and the ended complaint still goes away. The assertFalse then searches for "充值问题", which was never on screen, and passes no matter what the list shows. Under the present lines that check silently stops testing anything. Once one named value feeds both the positive check in openThread and the negative check in the ended-complaint case, the title cannot drift between them. The negative check keeps looking for the row that setUp proved was there.

The reply text has the same issue on a smaller scale. If the typed text and the two assertions drift apart, the test fails loudly rather than passing, so it is less dangerous. Still, the reopened-thread check is meant to find exactly what was typed. A single local, reply, states that intent directly. It stays local because only this one case uses it.

I will add two constants on the class, LIST_ENTRY for "投诉建议" and SEEDED_COMPLAINT for "充值问题", and three small private helpers. openList calls mine with LIST_ENTRY and casts to MyComplaintActivity. It declares throws Exception, which matches openThread and setUp, since I have not checked exactly what mine declares. listsSeededComplaint takes a list and says whether its recycler view shows SEEDED_COMPLAINT. threadShows takes a text and says whether the current thread's decor view shows it. threadShows reads the thread field at call time, so after openThread reassigns that field in the reopen step, the final assertion looks at the new thread. That matches what the current inline expression does.

I considered folding the assertions themselves into helpers, such as an assertListed method. That would hide whether a check expects presence or absence, and this file mixes assertTrue and assertFalse on the same lookup. The helpers therefore return booleans, and every assertTrue, assertFalse and the existing message in the ended-complaint case stays in the test body. The comments around the checks stay true as written. The seed must still be listed before the tap, and the empty list still finishes itself.

I also considered a helper that opens the list and asserts the seed in one step. The ended-complaint case needs the opposite expectation, and the pull-up case asserts after a load rather than right away, so the only part worth sharing is the opening. The tap on the first row and the follow into ComplaintConversationActivity belong only to openThread and stay there.

Behaviour does not change. setUp still signs in with the same number and opens the first thread. aReplyStaysInTheThread still checks "您的反馈已收到" before sending, sets "还是没有到账" into etContent, clicks tvSend, settles, asserts the reply is shown, finishes the thread, reopens it and asserts again. The ended-complaint case still clicks the title bar's right text, asserts isFinishing on the thread, reopens the list, asserts the title is absent and asserts the list finishes. The pull-up case still calls autoLoadMore, settles, and asserts the list is open and still shows the seed. Each text check is the same boolean expression, reached through a named helper.

Take the same example under both versions. Under the present lines, a seed renamed to "充值未到账" with partial literal updates makes setUp pass while the ended-complaint assertFalse passes trivially. Under the new lines, changing SEEDED_COMPLAINT moves every check together. Either setUp fails because the seed is missing, or every check looks for the real row. For the reply, editing reply to another string changes the typed text and both lookups at once.

The change itself adds no new case, so there is nothing extra to pin down. What matters is that all three cases still compile against the same activity bindings and AppHost calls as before. AppHost.texts is used only in ways the file already uses it, with contains on a String, so its return type does not matter here.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class ComplaintTest extends MineSteps {
+    /** The mine tab's entry that opens the complaint list. */
+    private static final String LIST_ENTRY = "投诉建议";
+    /** The title of the only seeded complaint; every list check looks for this same row. */
+    private static final String SEEDED_COMPLAINT = "充值问题";
+
     /**
      * Set by openThread, both in setUp and again when a test reopens the thread.
      */
@@ -33,27 +38,43 @@
     }
 
     private void openThread() throws Exception {
-        MyComplaintActivity list = (MyComplaintActivity) mine("投诉建议");
+        MyComplaintActivity list = openList();
         // The seeded complaint must be listed before its row is tapped, so a missing seed fails
         // here, not on the tap.
-        assertTrue(AppHost.texts(list.getBinding().recyclerView).contains("充值问题"));
+        assertTrue(listsSeededComplaint(list));
         list.getBinding().recyclerView.getChildAt(0).performClick();
         thread = (ComplaintConversationActivity) AppHost.follow();
         AppHost.settle();
     }
 
+    /** Opens the complaint list from the mine tab. */
+    private MyComplaintActivity openList() throws Exception {
+        return (MyComplaintActivity) mine(LIST_ENTRY);
+    }
+
+    /** Whether the list's rows show the seeded complaint. */
+    private static boolean listsSeededComplaint(MyComplaintActivity list) {
+        return AppHost.texts(list.getBinding().recyclerView).contains(SEEDED_COMPLAINT);
+    }
+
+    /** Whether the thread opened last shows the given text anywhere on its screen. */
+    private boolean threadShows(String text) {
+        return AppHost.texts(thread.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void aReplyStaysInTheThread() throws Exception {
-        assertTrue(AppHost.texts(thread.getWindow().getDecorView()).contains("您的反馈已收到"));
-        thread.getBinding().etContent.setText("还是没有到账");
+        String reply = "还是没有到账";
+        assertTrue(threadShows("您的反馈已收到"));
+        thread.getBinding().etContent.setText(reply);
         thread.getBinding().tvSend.performClick();
         AppHost.settle();
-        assertTrue(AppHost.texts(thread.getWindow().getDecorView()).contains("还是没有到账"));
+        assertTrue(threadShows(reply));
         // The thread is reopened, so the reply is read back as the server stored it and not only
         // as the screen appended it.
         thread.finish();
         openThread();
-        assertTrue(AppHost.texts(thread.getWindow().getDecorView()).contains("还是没有到账"));
+        assertTrue(threadShows(reply));
     }
 
     @Test
@@ -62,20 +83,20 @@
         thread.getBinding().titleBar.rightText.performClick();
         AppHost.settle();
         assertTrue(thread.isFinishing());
-        MyComplaintActivity list = (MyComplaintActivity) mine("投诉建议");
-        assertFalse(AppHost.texts(list.getBinding().recyclerView).contains("充值问题"));
+        MyComplaintActivity list = openList();
+        assertFalse(listsSeededComplaint(list));
         // The only seeded complaint is gone, so the list finishes itself.
         assertTrue("an empty list gives way to a new complaint", list.isFinishing());
     }
 
     @Test
     public void pullingUpPastTheLastComplaintKeepsTheList() throws Exception {
-        MyComplaintActivity list = (MyComplaintActivity) mine("投诉建议");
+        MyComplaintActivity list = openList();
         // A load past the last page returns nothing new. Unlike an empty list, the page must stay
         // open with the rows it had.
         list.getBinding().smartRefreshLayout.autoLoadMore();
         AppHost.settle();
         assertFalse(list.isFinishing());
-        assertTrue(AppHost.texts(list.getBinding().recyclerView).contains("充值问题"));
+        assertTrue(listsSeededComplaint(list));
     }
 }
